When the product name list cannot be loaded, or a tapped "更多知识" row finds no entry for its channel, the detail page opens with the old title and nothing records why. Leave a device log trace for each such case, without changing what the user sees.

The static-data callback accepts a reply only when statusCode is 0 and ack is 0, and then only if the first data block has entries. Every other outcome ends without a word: a non-zero statusCode skips the whole body, a null reply or non-zero ack skips the inner block, and an empty block hits a bare return. The click handler is just as quiet. Its loop looks for an entry whose vint equals productInfo.productChannel, and when none matches it goes on to open KnowledgeDetailActivity with whatever productName already holds. A wrong or "null" title therefore gives no hint whether the request failed, the reply was empty, or the channel is simply absent from the list.

I want one warning per distinct cause, because a single generic message would leave the same question open. The load messages carry statusCode or ack, and the click message carries the channel, the number of entries held and the title that stays in use. The entry count matters most: zero points back at the load, or at a tap made before the reply arrives, while a positive count points at missing data. I use the platform Log class and leave the raw response and errorResponse out, since the codes are enough to separate the cases and the payload could be large.

Take a reply with statusCode 0 and ack 1. Today items stays as it is and nothing is written; afterwards items still stays as it is, and the log says the request was not accepted, with ack 1. Take a tap with productChannel 7 while items is empty. The title extra is the existing productName both before and after, but now a warning names channel 7 and 0 entries.

The loop needs a flag to know whether it found something, because a matched entry may carry the same name as before, or a null one, so comparing names would mislead. The first match still wins and the intent extras are built as they are now. A test should pin down that a matching tap logs nothing, that a non-matching one logs once and still starts the activity, and that each failed reply leaves items unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * 企业产品列表
  */
 public class EnterpProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "EnterpProductAdapter";
+
     private Context context;
     private List<String> names;
     private LayoutInflater inflater;
@@ -80,18 +83,24 @@
             @Override
             public void onResult(int statusCode, String response, JSONObject errorResponse) {
                 // Only statusCode 0 together with ack 0 counts as success; any other result leaves
-                // items unchanged.
+                // items unchanged and is logged.
                 if (statusCode == 0) {
                     LYHGetStaticDataResponse response1 = JSON.parseObject(response, LYHGetStaticDataResponse.class);
                     if (response1 != null && response1.responseStatus.ack == 0) {
                         // A null or empty value at any level of the response also returns early,
                         // so an empty reply never wipes earlier data.
                         if (response1.datas == null || response1.datas.size() <= 0 || response1.datas.get(0) == null || response1.datas.get(0).items == null || response1.datas.get(0).items.size() <= 0) {
+                            Log.w(TAG, "static data reply has no product entries");
                             return;
                         }
                         EnterpProductAdapter.this.items.clear();
                         EnterpProductAdapter.this.items = response1.datas.get(0).items;
+                    } else {
+                        Log.w(TAG, "static data request not accepted, "
+                                + (response1 == null ? "reply is null" : "ack " + response1.responseStatus.ack));
                     }
+                } else {
+                    Log.w(TAG, "static data request failed, statusCode " + statusCode);
                 }
             }
         });
@@ -158,11 +167,17 @@
                     if (name.contains("更多知识")) {
                         // The first matching entry wins; with no match, productName keeps its
                         // previous value.
+                        boolean matched = false;
                         for (int i = 0; i < items.size(); i++) {
                             if (items.get(i).vint == productInfo.productChannel) {
                                 productInfo.productName = items.get(i).vstr;
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            Log.w(TAG, "no entry for channel " + productInfo.productChannel + " among "
+                                    + items.size() + " entries, title stays " + productInfo.productName);
                         }
                         Intent intent = new Intent(context, KnowledgeDetailActivity.class);
                         // The extras are string concatenations, so a null productName is sent as
